ElSpecCommonStateView sets itself up differently depending on how it is created. The one-argument constructor calls the framework's onFinishInflate callback by hand, while the other two leave the child views unbound until the framework calls it. Every constructor should leave the view fully ready, with the loading child showing and the text and click setters usable, and none should fire that callback itself. showState also repeats itself: it hides all three children and then re-shows one, even when that child is already on display. Each child should simply follow the requested state, and a child already showing should stay put.

The setup of this view is spread over four places. All three constructors carry the same LayoutInflater line for R.layout.el_payct_common_state, and the lookups of state_empty, state_loading and state_load_fail sit apart in onFinishInflate. The one-argument constructor then calls onFinishInflate itself, because the framework only calls it for views that come out of XML. The comment above that constructor exists purely to explain this asymmetry, which is a good sign that the structure is wrong.

The consequence is more than cosmetic. After the two-argument or three-argument constructor returns, mEmptyView, mLoadingView and mLoadFailView are still null until the framework reaches onFinishInflate. If code builds the view with new and passes an AttributeSet, that call never comes by itself. The comment on setEmptyDefaultImage admits as much: it fails if it is called before the binding has happened.

Nothing in the binding actually needs the callback. The three children come from the layout that the constructor has just inflated with this as root and attach set to true, so they are attached by the time inflate returns. onFinishInflate matters when a view has to wait for children nested inside its own XML tag, and these are not such children. findViewById can therefore run straight after the inflate line.

So I want one private method, initView, that inflates the layout, binds the three fields and shows the loading state. Each constructor calls it right after super. The override of onFinishInflate then has no work left and can go, and the inherited method stays available to the framework. The comment that explains the hand-made call goes with it, since there is no longer a special path to describe.

I considered chaining the constructors with this(context, null) and so on. That would also collapse the repetition, but it changes which super constructor runs, and in the three-argument case a default style of 0 would have to be chosen on behalf of the shorter forms. Keeping each super call as it stands and sharing only what follows it avoids that question. The Boolean.FALSE block in the one-argument constructor is unrelated and stays where it is.

Another option is to leave the callback in place and call it from the remaining constructors too. That is worse: for a view inflated from XML the binding would run twice, once from the constructor and again from the framework, and the second run would reset the display to loading. Firing a lifecycle callback by hand is the very thing I want to get rid of, not spread.

The second half is showState. It sets all three children to View.GONE and then goes through a switch in which three branches differ only in the field they make visible, while the COMMON_STATE_HIND branch does nothing but break. What it expresses is a simple rule: a child is visible exactly when the state code is its own. I can write that as three calls, each passing a comparison, with setViewVisible taking a boolean and choosing between View.VISIBLE and View.GONE.

Take a view that is showing the loading child and receives showState(COMMON_STATE_EMPTY). Today the empty, loading and load-fail children all become GONE, then the switch sets the empty child to VISIBLE. With the comparisons, the empty child gets true and becomes VISIBLE, and the loading and load-fail children get false and become GONE. The end result is the same, reached with three calls instead of four.

Now take the same view and call showState(COMMON_STATE_LOADING) again. Today mLoadingView goes to GONE and straight back to VISIBLE. With the new form it is only told VISIBLE, which it already is, so it never leaves the display. That is a real difference, though an intended one. If LoadingView overrides setVisibility to restart an animation, it would probably no longer restart on a repeated request; that class still has to be checked for such a dependency.

For COMMON_STATE_HIND all three comparisons are false, so all three children end up GONE, as they do today through the empty branch. A code that matches none of the three child states behaves the same way, because the present switch has no default and the hiding happens before it. The children are now updated one after another, so for an instant two of them can both be VISIBLE, but that happens within one call and nothing should be drawn in between.

The null check in setViewVisible has to stay. It lets showState run when the layout lacks one of the ids, and since showState now runs from every constructor, a missing id must not turn construction into a crash. The setters remain stricter: setEmptyDefaultImage still dereferences mEmptyView directly, so an absent id still fails there. What disappears is the other cause of failure, calling it too early, and its comment has to say so.

Subclasses deserve a thought. One that overrides onFinishInflate still compiles and still gets the framework's call when inflated from XML, but it no longer gets a call when built through the one-argument constructor. One that overrides showState will now see the first call during construction on every path, before its own field initialisers have run; today that already happens on the one-argument path. I infer that such subclasses are unlikely for a widget this specific, but a search of the project should confirm it.

The header comment needs the same care, because it says the fields are bound in onFinishInflate and that showState hides everything first. Both statements become false. Its remark that mState is written only by setState and does not follow the display still holds, and I leave that behaviour alone: merging the recorded value with the shown one would alter what getState returns, which is a separate decision.

A test should build the view through each of the three constructors, passing null attributes where needed, and assert straight away that state_loading is VISIBLE and the other two are GONE. It should call setEmptyTipString1 and setLoadFailTipText at that point, with no onFinishInflate in between. Then it should run through the loading, empty, load-fail and HIND codes, checking all three visibilities each time, and finally repeat the loading request to pin down that the child stays visible.

@@ -1,9 +1,10 @@
 /*
  * Full-page state overlay that inflates one layout holding an empty view, a loading view and a
- * load-fail view. showState hides all three and then makes at most one visible. The show helpers
- * are shortcuts for the state codes. The child fields are bound in onFinishInflate, and the text
- * and click setters need those bindings first. mState is a separate value that only setState
- * writes and getState reads, so it does not follow what is shown.
+ * load-fail view. showState shows the child that matches the state code and hides the others. The
+ * show helpers are shortcuts for the state codes. Every constructor inflates the layout and binds
+ * the child fields, so the text and click setters can be used as soon as the view exists. mState
+ * is a separate value that only setState writes and getState reads, so it does not follow what is
+ * shown.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
@@ -41,15 +42,9 @@
     private LoadFailView mLoadFailView;
 
 
-    /**
-     * The framework calls onFinishInflate only for views inflated from XML, so this code-built
-     * path calls it itself to bind the children; the other constructors rely on the framework
-     * call.
-     */
     public ElSpecCommonStateView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.el_payct_common_state, this, true);
-        onFinishInflate();
+        initView(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,17 +52,31 @@
 
     public ElSpecCommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.el_payct_common_state, this, true);
+        initView(context);
     }
 
     public ElSpecCommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.el_payct_common_state, this, true);
+        initView(context);
     }
 
     /**
-     * Like the setters below, this dereferences a child bound in onFinishInflate and fails if it
-     * is called before that or if the id is absent.
+     * Every constructor calls this, so the children are bound however the view is created. The
+     * children come from the layout inflated here, so there is no need to wait for
+     * onFinishInflate.
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.el_payct_common_state, this, true);
+        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
+        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
+        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
+        // A new view therefore starts with the loading child showing.
+        showState(COMMON_STATE_LOADING);
+    }
+
+    /**
+     * Like the setters below, this dereferences a child bound during construction and fails if
+     * the layout lacks its id.
      */
     public void setEmptyDefaultImage(int resId) {
         mEmptyView.setDefaultImage(resId);
@@ -100,34 +109,21 @@
         this.mState = state;
     }
 
+    /**
+     * Shows the child that matches the state code and hides the others. A code that matches no
+     * child, such as COMMON_STATE_HIND, hides all three.
+     */
     public void showState(int state) {
-        setViewVisible(mEmptyView, View.GONE);
-        setViewVisible(mLoadingView, View.GONE);
-        setViewVisible(mLoadFailView, View.GONE);
-        switch (state) {
-            case COMMON_STATE_LOADING: {
-                setViewVisible(mLoadingView, View.VISIBLE);
-                break;
-            }
-            case COMMON_STATE_LOAD_FAIL: {
-                setViewVisible(mLoadFailView, View.VISIBLE);
-                break;
-            }
-            case COMMON_STATE_EMPTY: {
-                setViewVisible(mEmptyView, View.VISIBLE);
-                break;
-            }
-            case COMMON_STATE_HIND: {
-                break;
-            }
-        }
+        setViewVisible(mEmptyView, state == COMMON_STATE_EMPTY);
+        setViewVisible(mLoadingView, state == COMMON_STATE_LOADING);
+        setViewVisible(mLoadFailView, state == COMMON_STATE_LOAD_FAIL);
     }
 
-    private void setViewVisible(View v, int visible) {
+    private void setViewVisible(View v, boolean visible) {
         // The null check lets showState run even if the inflated layout lacks one of the state
         // ids.
         if (v != null) {
-            v.setVisibility(visible);
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,15 +143,4 @@
         showState(COMMON_STATE_LOAD_FAIL);
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
-        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-        // A freshly bound view therefore starts with the loading child showing.
-        showState(COMMON_STATE_LOADING);
-    }
-
 }
